The security camera rotation packet spells out its wire layout twice, once in the writer and once in the reader. Nothing but a comment keeps the two in the same order. If someone reorders or adds a field on one side only, pan and tilt are quietly swapped or misread, and nothing fails. The packet's values also cannot be read from outside the class, and the handler rebuilds the dimension key inline. The layout should be declared once, with the same bytes on the wire as today. The packet's values, including its dimension as a level key, should be readable by code and tests.

Right now the packet's byte layout lives in two hand-written methods. encode writes the dimension with writeResourceLocation, then writeBlockPos, then two writeFloat calls. decode builds the packet from readResourceLocation, readBlockPos and two readFloat calls, all inline in the constructor call. STREAM_CODEC is a StreamCodec.of whose lambdas forward to those two methods. Only two things keep the reader and writer in step: the order of the arguments, and a comment explaining that Java evaluates them left to right. The class header even warns that they must stay in step or every later field is misread. That warning marks a hazard the structure could remove.

The risk is concrete because pan and tilt have the same type. Take the packet the network test builds, with pan 12.5F and tilt -7.0F. Today it goes out as the dimension string, the packed position long, then the float 12.5 and the float -7.0. It decodes back to pan 12.5 and tilt -7.0. If a later change swapped the two writeFloat calls, or added a field to encode and not to decode, the first case would decode as pan -7.0 and tilt 12.5. Nothing would throw. The camera would just face the wrong way. The second case would shift every later read.

The fix I want is to describe the layout once, from the fields, with StreamCodec.composite. Each entry pairs a field codec with the getter that reads the field on the way out. The final constructor reference takes the decoded values in the same order on the way in. Writer and reader come from one list, so they cannot drift. I use ResourceLocation.STREAM_CODEC, BlockPos.STREAM_CODEC and ByteBufCodecs.FLOAT. These produce the same bytes as writeResourceLocation, writeBlockPos and writeFloat: a length-prefixed UTF-8 id, the position packed into a long, then two four-byte floats. So the protocol does not change, and a client and server on different sides of this change still agree. The only new import is ByteBufCodecs.

I keep the codec private and typed over FriendlyByteBuf. STREAM_CODEC keeps its declaration exactly as it is, so the playToServer registration and any test that drives it behave the same. encode and decode keep their public signatures but delegate to the declared codec. I prefer this to reassigning STREAM_CODEC to the composite directly. STREAM_CODEC's type is RegistryFriendlyByteBuf while encode and decode take FriendlyByteBuf, and having all three go through one description is the least surprising arrangement. The field codecs only need a plain ByteBuf, so the FriendlyByteBuf typing fits both entry points.

composite needs a getter per field, which the class lacks because all four fields are private with no accessors. I add dimension(), pos(), pan() and tilt(), named after the fields. Java allows a method to share a field's name, and these names read naturally as method references in the codec. The getters return primitive float. Passing them where the codec expects a Function to Float is fine, because method references box the result. The constructor reference is unambiguous because the class keeps a single constructor, and it unboxes the two Float values into the float parameters. The codec is declared after TYPE and before STREAM_CODEC. The lambdas only touch it when a packet is actually sent, which is long after class initialisation.

The handler currently calls ResourceKey.create(Registries.DIMENSION, packet.dimension) inline, with a comment explaining why. I move that conversion into a dimensionKey() method on the packet, so the handler reads packet.dimensionKey(). A test can now check the key a packet will resolve to without running the handler. The handler's behaviour does not change. It still runs inside enqueueWork, still returns early when the context player is not a ServerPlayer, and still passes the same key, position, pan and tilt to SecurityCameraSessionManager.updateRotation.

Two comments become false and need rewriting. The class header describes encode and decode as the place where the order is kept by hand. The comment inside decode about left-to-right evaluation disappears along with the inline reads. The STREAM_CODEC javadoc says the wire format is defined only by encode and decode. It now has to say that those methods delegate to the single declaration. The header should also say that STREAM_CODEC, encode and decode all go through that declaration.

The main edge case is byte compatibility, and it is the thing a test should pin down. Encoding a packet through STREAM_CODEC should yield exactly the bytes that writeResourceLocation, writeBlockPos and two writeFloat calls produce for the same values. Decoding those bytes should return pan 12.5 and tilt -7.0 for the existing example, not the reverse. A round trip should also check negative and fractional values, a far position whose packed long uses the high bits, and a non-vanilla dimension id, since that id goes through the string codec.

The network test already builds a rotation packet next to the name packet. It can read the new getters directly instead of comparing whole objects, so it needs no equals method that the class does not define. Checking dimensionKey() against the overworld key covers the handler's conversion in isolation. Callers that construct the packet with a ResourceLocation, BlockPos and two floats compile and behave exactly as before, because the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a security camera's new pan and tilt to the server, where the handler turns the
  * dimension id into a level key and passes it to SecurityCameraSessionManager for the sending
- * player. STREAM_CODEC routes through encode and decode. Those two write and read the dimension,
- * position, pan and tilt in one fixed order, and they must stay in step or every later field is
- * misread. The handler runs on the main game thread through enqueueWork and ignores packets whose
- * context player is not a ServerPlayer.
+ * player. The wire layout is declared once, in WIRE_CODEC, as the dimension, position, pan and
+ * tilt in that order. Each field is read through the packet's own accessor on the way out and
+ * handed to the constructor on the way in. STREAM_CODEC, encode and decode all go through that
+ * single declaration, so the write and read sides cannot drift apart. The handler runs on the
+ * main game thread through enqueueWork and ignores packets whose context player is not a
+ * ServerPlayer.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -27,8 +30,22 @@
     public static final Type<UpdateSecurityCameraRotationPacket> TYPE = new Type<>(JurassicReborn.resource("update_security_camera_rotation_packet"));
 
     /**
-     * Both lambdas forward to the static methods below, so the wire format is defined only by
-     * encode and decode.
+     * The single description of the wire format: dimension id, block position, pan, tilt. The
+     * field codecs produce the same bytes as FriendlyByteBuf's writeResourceLocation,
+     * writeBlockPos and writeFloat, so the layout on the wire is unchanged.
+     */
+    private static final StreamCodec<FriendlyByteBuf, UpdateSecurityCameraRotationPacket> WIRE_CODEC =
+            StreamCodec.composite(
+                    ResourceLocation.STREAM_CODEC, UpdateSecurityCameraRotationPacket::dimension,
+                    BlockPos.STREAM_CODEC, UpdateSecurityCameraRotationPacket::pos,
+                    ByteBufCodecs.FLOAT, UpdateSecurityCameraRotationPacket::pan,
+                    ByteBufCodecs.FLOAT, UpdateSecurityCameraRotationPacket::tilt,
+                    UpdateSecurityCameraRotationPacket::new
+            );
+
+    /**
+     * Both lambdas forward to the static methods below, which delegate to WIRE_CODEC, so the wire
+     * format is defined in one place only.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateSecurityCameraRotationPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -53,17 +70,36 @@
         this.tilt = tilt;
     }
 
+    public ResourceLocation dimension() {
+        return dimension;
+    }
+
+    public BlockPos pos() {
+        return pos;
+    }
+
+    public float pan() {
+        return pan;
+    }
+
+    public float tilt() {
+        return tilt;
+    }
+
+    /**
+     * Rebuilds the dimension registry key from the raw id, because the packet carries only the
+     * ResourceLocation while the session manager works with level keys.
+     */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
     public static void encode(FriendlyByteBuf buffer, UpdateSecurityCameraRotationPacket packet) {
-        buffer.writeResourceLocation(packet.dimension);
-        buffer.writeBlockPos(packet.pos);
-        buffer.writeFloat(packet.pan);
-        buffer.writeFloat(packet.tilt);
+        WIRE_CODEC.encode(buffer, packet);
     }
 
     public static UpdateSecurityCameraRotationPacket decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so the reads follow the order encode
-        // wrote: the first float is pan and the second is tilt.
-        return new UpdateSecurityCameraRotationPacket(buffer.readResourceLocation(), buffer.readBlockPos(), buffer.readFloat(), buffer.readFloat());
+        return WIRE_CODEC.decode(buffer);
     }
 
     public static void handle(UpdateSecurityCameraRotationPacket packet, IPayloadContext context) {
@@ -74,10 +110,7 @@
                 return;
             }
 
-            // Rebuilds the dimension registry key from the raw id, because the packet carries only
-            // the ResourceLocation and updateRotation takes a key.
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, packet.dimension);
-            SecurityCameraSessionManager.updateRotation(player, dimension, packet.pos, packet.pan, packet.tilt);
+            SecurityCameraSessionManager.updateRotation(player, packet.dimensionKey(), packet.pos(), packet.pan(), packet.tilt());
         });
     }
 }
